In add mode, pressing Submit first creates the user and then submits it. If the create succeeds but the submit fails, the form stays open and still treats the user as new. Retrying then goes wrong. The login-name check runs as if no record exists, so the user's own new login name is most likely reported as already taken. Even if it passes, a second user would be created. After a successful create, the screen should treat that record as existing. It should show its reference number and update and submit that same user on the next attempt.

The save chain runs in three steps. saveRecord validates the form and sends the login-name uniqueness check. Message 90 calls sendData, which sends a create or an update. The create or update reply then either ends with a success dialog (messages 1 and 11) or chains into submit (message 3). Every decision in that chain about whether the record is new compares strOption against ADD. That covers the password checks, the empty pkey and pvalue on the uniqueness check, and create versus update in sendData. strOption is read once in onCreate and never changes.

That works for a plain Save in add mode, because message 1 passes result 1 to showDialog and the activity finishes after OK. It breaks for Submit in add mode. When the create reply arrives with status "00", processResponse stores the new usr_id in StrBatchId. Because boolsave is false, it sends message 3, and the handler calls sendSubmitRequest. If that submit reply comes back with an error status, message 5 shows "User data not submited" with result 0. A "02" reply instead gives message 99, and a missing response gives message 0. In all three cases the form stays open for another try. The record now exists on the server, but strOption is still ADD.

Take a concrete case. In add mode, the login name is "jdoe" and Submit is pressed. The create reply carries usr_id "57", and the submit reply then has a status other than "00", "01" or "02", so message 5 appears. The user presses Submit again. With the present lines, the uniqueness check goes out with value "jdoe" and empty pkey and pvalue. The server has no current record to exclude, so it most likely finds the just-created "jdoe" and answers with a non-"00" status. A status other than "01" or "02" becomes message 91 and "Login Name already exists". The user cannot finish the submit from this screen. If the server did let it through, sendData would see ADD and issue a second create, leaving a duplicate user. The password fields are also still visible and still checked, even though the password has already been set.

What I want is for the screen to remember the id of the record it is working on. That id should drive the create-versus-update decision instead of the launch option. I am introducing a field strRecordId. In every non-add mode, onCreate fills it from the usr_id extra in the branch that already reads that extra for txtRefNo. In add mode, it starts null and is set from the create reply. A small helper, isNewRecord, answers true only when the option is ADD and no id has been recorded yet. The validation, the uniqueness check and sendData all ask that helper instead of comparing strOption directly.

I am not simply rewriting strOption to EDIT after a create. strOption also picks the layout and decides whether getDetails fetches a record. Changing its meaning mid-session would quietly alter those paths and blur what the screen was opened for. A separate id field keeps the launch option as a fact about how the screen was opened. The new field is a fact about which record exists.

The place to record the id is processResponse, right where StrBatchId is read from a create reply. I restrict it to SERVICE_CREATE. An update reply in a non-add mode already has strRecordId from the intent, and overwriting it there adds nothing. Setting it for create covers both outcomes. On the message 1 path the activity is about to finish anyway. On the message 3 path, every later failure (5, 99 or 0) now leaves a form that knows its record.

The form itself also has to reflect the change, or the user sees a "User (New)" screen that silently updates. In the handler, message 3 is the only create path that can leave the form open. So before calling sendSubmitRequest there, when the option is ADD and an id has been recorded, I call a new showCreatedRecord method. It shows layRefNo with commonUtils.getRefNo of the new id, hides layPassword the way edit mode does, and sets the action bar title to "User (Edit)". It finds the title with findViewById(R.id.actionbartitle), the same lookup onCreate uses, since the onCreate local is not reachable from the handler. The method only sets visibilities and texts, so running it again does no harm.

With the password section hidden, the validation must not keep demanding a password. The two password checks in saveRecord therefore ask isNewRecord rather than strOption. In every mode the screen can be opened in, the result is the same as before. In add mode before any create, isNewRecord is true, exactly as the ADD comparison was. In edit, view and approval modes it is false, exactly as before. The difference appears only after a create, which is the case being fixed.

The uniqueness check sends pkey usr_id and pvalue strRecordId for an existing record, and empty strings for a new one. For the edit case this is the same value it sends today, because strRecordId is the intent extra. In sendData, the create branch is chosen when isNewRecord is true. Otherwise the update carries strRecordId as usr_id. For edit mode that is again the same id as before. In the jdoe example the retry now sends pkey usr_id and pvalue "57", which should let the server exclude the user's own row. It then updates record 57 and submits the usr_id from that update reply. No second create happens.

One edge case is a non-add launch where the usr_id extra is missing. Today the update puts intent.getStringExtra(REF_NO), which is null, and JSONObject.put with a null value drops the key. With the new lines strRecordId is that same null, and isNewRecord is still false because the option is not ADD. The request body is therefore identical and nothing changes for that case. getDetails still reads the extra directly. It only runs during the initial load, before any create can happen, so it does not need the new field.

Once the record has been created, a plain Save behaves as in edit mode. The update reply gives message 11, "updated successfully", with the ref number, and the activity finishes. If the update itself fails after the first submit failure, message 2 appears and the form stays open, still pointing at record 57. Approve and reject are untouched, since sendApproval uses strAppBatchid, which is only set in the approval layout.

Several comments become false and have to be mended. These are the strOption field comment about create versus update, the saveRecord note that password checks apply only in add mode, the note that pkey and pvalue are empty in add mode, the sendData description, and the note that updates use the extra the screen was opened with. Each now talks about whether a record exists yet, rather than the launch option alone.

A test should cover three things. First, open in add mode, let create return a usr_id and make submit fail. Then the ref-number row is visible, the password row is gone, and a second Submit sends the uniqueness check with pkey usr_id and the created id, then an update rather than a create. Second, a first Save in add mode still sends empty pkey and pvalue and a create with both password keys. Third, edit mode still sends the intent's usr_id on both the check and the update.

@@ -63,10 +63,15 @@
     private C_9999_60_Service_Manager   serviceManager;
     private Intent                      intent;
     /**
-     * The launch option, read once in onCreate. Validation, create versus update, the layout and
-     * whether the user is fetched all compare against it.
+     * The launch option, read once in onCreate. The layout and whether the user is fetched compare
+     * against it; validation and create versus update also depend on strRecordId.
      */
     private String                      strOption;
+    /**
+     * The usr_id of the record this screen works on. Outside add mode it is the usr_id extra; in
+     * add mode it stays null until a create reply arrives, after which saves update that record.
+     */
+    private String                      strRecordId;
     /**
      * The usr_id returned by a create or update reply. sendSubmitRequest sends it, and the saved
      * and submitted messages show it.
@@ -259,6 +264,7 @@
             // The field shows the id as formatted by commonUtils.getRefNo, while requests send the
             // raw extra.
             String refno = intent.getStringExtra(REF_NO);
+            strRecordId = refno;
             txtRefNo.setText(commonUtils.getRefNo(refno));
             layRefNo.setVisibility(View.VISIBLE);
             // The password is set only when the user is created.
@@ -315,16 +321,17 @@
      */
     private void saveRecord(boolean save) {
         // Checks run in order, and the first one that fails shows its message and stops. Password
-        // checks apply only in add mode, because the password fields are hidden otherwise.
+        // checks apply only while the record is new, because the password fields are hidden
+        // otherwise.
         String strLogin = edtLoginName.getText().toString();
         String strPwd = edtPassword.getText().toString();
         String strConPwd = edtConPassword.getText().toString();
         String strMobile = edtMobile.getText().toString();
         if (strLogin.length() == 0) {
             showDialog("Enter the Login Name", 0);
-        } else if (strOption.contentEquals(ADD) && strPwd.length() == 0) {
+        } else if (isNewRecord() && strPwd.length() == 0) {
             showDialog("Enter the Password", 0);
-        } else if (strOption.contentEquals(ADD) && !strPwd.contentEquals(strConPwd)) {
+        } else if (isNewRecord() && !strPwd.contentEquals(strConPwd)) {
             showDialog("Password and Confirm Password do not match", 0);
         } else if (strMobile.length() == 0) {
             showDialog("Enter the Mobile No", 0);
@@ -347,14 +354,14 @@
                     jsonObject.put("ser_no", "2010");
                     jsonObject.put("key", LOGIN_NAME);
                     jsonObject.put("value", strLogin);
-                    // Outside add mode, the current record's usr_id goes along as pkey and pvalue.
-                    // In add mode, both are empty strings.
-                    if (strOption.contentEquals(ADD)) {
+                    // Once a record exists, its usr_id goes along as pkey and pvalue so its own
+                    // login name is not counted. For a new record, both are empty strings.
+                    if (isNewRecord()) {
                         jsonObject.put("pkey", "");
                         jsonObject.put("pvalue", "");
                     } else {
                         jsonObject.put("pkey", REF_NO);
-                        jsonObject.put("pvalue", intent.getStringExtra(REF_NO));
+                        jsonObject.put("pvalue", strRecordId);
                     }
                     pDialog.show();
                     // POSTed with an empty header map. A "00" reply becomes message 90, which
@@ -373,7 +380,8 @@
     }
 
     /**
-     * Creates the user in add mode, or updates it (with its usr_id) in every other mode.
+     * Creates the user while it is new, or updates it (with its usr_id) once it exists, including
+     * a record created earlier on this screen.
      */
     private void sendData() {
         // saveRecord has already checked that strProfile is not null before this runs.
@@ -388,7 +396,7 @@
 
         // Shown again because message 90 dismissed the dialog just before calling this.
         pDialog.show();
-        if (strOption.contentEquals(ADD)) {
+        if (isNewRecord()) {
             try {
                 jsonObject.put(PASSWORD, edtPassword.getText().toString());
                 jsonObject.put(PASSWORD1, edtConPassword.getText().toString());
@@ -399,8 +407,9 @@
                     "RRR", CREDENTIALS.toString(), jsonObject.toString(), new HashMap<String, String>());
         } else {
             try {
-                // Updates identify the record by the usr_id extra the screen was opened with.
-                jsonObject.put(REF_NO, intent.getStringExtra(REF_NO));
+                // Updates identify the record by the usr_id the screen was opened with, or by the
+                // one returned when this screen created it.
+                jsonObject.put(REF_NO, strRecordId);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -441,6 +450,10 @@
                     if (service.contentEquals(SERVICE_CREATE) || service.contentEquals(SERVICE_UPDATE)) {
                         jsonObject = result.getJSONObject("result");
                         StrBatchId = jsonObject.getString(REF_NO);
+                        if (service.contentEquals(SERVICE_CREATE)) {
+                            // The record now exists, so any later save on this screen updates it.
+                            strRecordId = StrBatchId;
+                        }
                         if (boolsave) {
                             handler.sendEmptyMessage(service.contentEquals(SERVICE_CREATE) ? 1 : 11);
                         } else {
@@ -511,6 +524,11 @@
                 pDialog.dismiss();
                 showDialog("User data not saved", 0);
             } else if (msg.what == 3) {
+                // A create followed by a failed submit leaves the form open, so it is switched to
+                // show the created record before the submit is sent.
+                if (strOption.contentEquals(ADD) && strRecordId != null) {
+                    showCreatedRecord();
+                }
                 sendSubmitRequest();
             } else if (msg.what == 4) {
                 pDialog.dismiss();
@@ -627,6 +645,25 @@
     private void getProfileList() {
         // The list request sends no body.
         serviceManager.syncProcess(consumer, SERVICE_LIST_PROFILE, "RRR", CREDENTIALS.toString(), null, Request.Method.GET);
+    }
+
+    /**
+     * True only in add mode before a create reply has given the record a usr_id.
+     */
+    private boolean isNewRecord() {
+        return strOption.contentEquals(ADD) && strRecordId == null;
+    }
+
+    /**
+     * Shows the created record as the edit layout would: its reference number, no password
+     * fields and the edit title.
+     */
+    private void showCreatedRecord() {
+        txtRefNo.setText(commonUtils.getRefNo(strRecordId));
+        layRefNo.setVisibility(View.VISIBLE);
+        layPassword.setVisibility(View.GONE);
+        TextView headerTitle = (TextView) findViewById(R.id.actionbartitle);
+        headerTitle.setText("User (Edit)");
     }
 
     private void getDetails() {
